The client key settings for SSL connections are too rigid. The key store password is always used to unlock the key entries too, so a store whose keys have their own password can't be used. When a store holds several client keys, there is no way to say which one is presented; the key manager decides on its own. Clients need to be able to give a separate key password and name the key entry to present. Existing settings, and every current caller that builds or derives them, must behave exactly as they do today.

Today `createSocket` handles the client key with one call. If `keyStoreFile` is set, it loads the store with `keyStorePassword` and then calls `keyManagers.init(store, keyStorePassword)`. The comment above that call admits the limit: the key entries must share the store's password. The class also has no notion of which entry to use. The key manager factory gets the whole store, and any key entry in it can be offered to the server. For stores made by tools that set a separate key password, `init` fails. For stores that bundle several identities, the choice is made by the key manager's own matching on key type and issuers, which the person configuring the pool can't steer.

I want two optional settings, one key password and one key alias, with null meaning today's behaviour. A null key password falls back to `keyStorePassword` for the entries. A null alias passes the loaded store through untouched. That makes both settings purely additive: settings built the old way resolve to exactly the same calls as now.

Compatibility shapes the whole change. The pool configuration code calls the eleven-argument constructor, and the override parser calls the twelve-argument `derive` with positional nulls. Neither signature may change. I keep both. The old constructor delegates to a new thirteen-argument one, passing null for the key password and alias. The old `derive` delegates to a new fourteen-argument `derive` the same way. The argument counts differ, so no call is ambiguous, even when every argument but the port is a literal null as in `nonSecure`. In the new signatures the key password and alias sit right after `keyStorePassword`, so all the key settings are grouped together.

`derive` keeps its rule that a null argument means "keep the base value", and that rule extends to the two new fields. A consequence worth stating: a caller using the old `derive` on a base that has an alias keeps that alias, because the delegating overload passes null for it. That matches how every other field behaves and is what layering should mean. The existing comment that password arrays are shared between base and result stays true, and now covers the key password as well. I store the key password as passed, like the store password, and the field comment says so.

Now the alias. The obvious route would be to wrap the key managers from the factory in an `X509ExtendedKeyManager` that always answers with the chosen alias. That means implementing six or so methods, casting the factory's managers, and depending on the socket-versus-engine callbacks the JSSE uses. A simpler way is to copy the chosen entry into a fresh in-memory `KeyStore` and hand that store to the unchanged factory. The factory then can't offer anything else, the rest of the JSSE path is untouched, and the code uses only `KeyStore` calls the standard library already provides. I take that route in a new private helper next to `load`.

The helper checks `isKeyEntry(alias)` first. A missing alias, or one that names a trusted certificate entry, gets a `KeyStoreException` naming the alias and the store path, rather than surfacing later as a vague handshake failure. It then reads the key with the effective entry password. A wrong password surfaces as the `UnrecoverableKeyException` that `getKey` throws, which is a `GeneralSecurityException` and so already fits the `throws` clause of `createSocket`. It then fetches the certificate chain. A secret-key entry also passes `isKeyEntry` but has no chain, and `setKeyEntry` for a private key needs one, so a null or empty chain gets its own `KeyStoreException`.

The copy store is created with `KeyStore.getDefaultType()` and emptied with `load(null, null)`. The entry has to be stored under some password, and the factory has to be initialised with that same password. I use the effective entry password when there is one. When both the key password and the store password are null, I use an empty array, because some store types reject a null entry password in `setKeyEntry`. The copy never leaves the method that builds the context, so the password protecting it only has to agree with the one passed to `init`.

In `createSocket` the effective entry password is `keyPassword` if set, else `keyStorePassword`. Without an alias, the loaded store goes to `init` with that password. With no key password this is exactly today's `init(store, keyStorePassword)`. With an alias, the selected copy goes to `init` with the copy password. The store itself is still always opened with `keyStorePassword`, because the new password only concerns entries. The comment about the shared password changes to describe the fallback. The comment noting that no key store file means no client key stays true, since that branch is untouched.

The comments need care because several of them would otherwise become false. The field comment on `keyStorePassword` says it unlocks the key entries, which now holds only while no key password is set. The class Javadoc describes what a null store or type means, so it gains a sentence on the null key password and null alias, and the header comment gains one on the key alias and key password. The trust store path doesn't change at all: `TrustManagerFactory` needs no entry password and has nothing to select.

Here is one example. Suppose a PKCS12 store holds two key entries, "client-a" and "client-b", and the caller sets the alias "client-b". Under the present lines, the factory sees both entries, and which one the server receives depends on the key manager's matching against the server's requested issuers. If both are issued by the same CA, the choice is effectively arbitrary from the caller's point of view. Under the new lines, the factory sees a store with only "client-b", so that is the key presented, or none at all if the server asks for issuers it doesn't match.

A second example is a JKS store opened with one password whose key entry is protected by a different one. Today `keyManagers.init` throws `UnrecoverableKeyException` before any connection is tried, and the only fix is to re-protect the key. With the key password set and no alias, `init` receives the key password and succeeds. With the alias also set, `getKey` uses the key password and the copy is protected with it too.

Edge cases remain. An alias with no key store file is ignored, since the whole key branch is skipped. I think that is right and consistent with how the key password, type and algorithm behave today. A plain, non-secure setting still ignores every store field, because `createSocket` returns early when `isSecure` is false. Alias lookup uses `KeyStore` semantics, so case sensitivity depends on the store type: JKS lowercases aliases, and PKCS12 as shipped also compares case-insensitively. I leave that to the platform rather than normalising myself.

Nothing outside this class has to change for existing behaviour. The pool configuration could later read a key alias attribute and pass it through the new `derive`, but that is a separate step. Current callers keep compiling against the retained signatures and get the same objects they get today.

A test should pin down several things. Settings from the eleven-argument constructor behave as before, including the failure when a key has a different password. A separate key password makes that same store work. An alias restricts the offered key, which can be checked by asking the resulting key managers for `getClientAliases`. A missing alias, a certificate-only alias, and a wrong key password each fail from `createSocket` with a `GeneralSecurityException` before any network connect. It should also check that the old `derive` preserves a base's key password and alias, and that the new one overrides them.

@@ -5,6 +5,8 @@
  * for a protocol, chooses between a plain socket and the SSL path. On the SSL path createSocket
  * reads the key and trust store files on every call, builds manager factories from them and opens
  * the socket through a new SSLContext. The host and port it connects to come from its arguments.
+ * A key alias narrows the key store to that one entry, and a key password, when set, unlocks the
+ * key entries in place of the store password.
  */
 package com.lanrarix.util.ssl;
 
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,7 +29,8 @@
 /**
  * How a client connects to a server: plain, or SSL with an optional key store (for a client
  * key) and trust store (for the server's certificate). A null store means the JVM's default;
- * a null type or algorithm means the platform default.
+ * a null type or algorithm means the platform default. A null key password means the store
+ * password unlocks the keys; a null key alias lets every key in the store be offered.
  */
 public class SSLClientSocketSettings extends SSLSocketSettings {
 
@@ -32,9 +38,19 @@
     private final File keyStoreFile;
     /**
      * The array is stored as passed, not copied, so later changes the caller makes to it show
-     * through. It both opens the key store file and unlocks the key entries inside it.
+     * through. It opens the key store file and, while no key password is set, also unlocks the
+     * key entries inside it.
      */
     private final char[] keyStorePassword;
+    /**
+     * Unlocks the key entries when they are protected by a password other than the store's.
+     * Stored as passed, like the store password.
+     */
+    private final char[] keyPassword;
+    /**
+     * The one key store entry the client presents; null offers every key in the store.
+     */
+    private final String keyAlias;
     private final String keyStoreType;
     private final String keyManagerAlgorithm;
     private final File trustStoreFile;
@@ -46,12 +62,27 @@
             char[] keyStorePassword, String keyStoreType, String keyManagerAlgorithm,
             File trustStoreFile, char[] trustStorePassword, String trustStoreType,
             String trustManagerAlgorithm) {
+        this(sslProtocol, host, port, keyStoreFile, keyStorePassword, null, null, keyStoreType,
+                keyManagerAlgorithm, trustStoreFile, trustStorePassword, trustStoreType,
+                trustManagerAlgorithm);
+    }
+
+    /**
+     * Settings that also name the key password and the alias of the client key. A null key
+     * password falls back to the store password; a null alias offers every key in the store.
+     */
+    public SSLClientSocketSettings(String sslProtocol, String host, int port, File keyStoreFile,
+            char[] keyStorePassword, char[] keyPassword, String keyAlias, String keyStoreType,
+            String keyManagerAlgorithm, File trustStoreFile, char[] trustStorePassword,
+            String trustStoreType, String trustManagerAlgorithm) {
         // The protocol and port live in the superclass and are read back through getSslProtocol
         // and getPort.
         super(sslProtocol, port);
         this.host = host;
         this.keyStoreFile = keyStoreFile;
         this.keyStorePassword = keyStorePassword;
+        this.keyPassword = keyPassword;
+        this.keyAlias = keyAlias;
         this.keyStoreType = keyStoreType;
         this.keyManagerAlgorithm = keyManagerAlgorithm;
         this.trustStoreFile = trustStoreFile;
@@ -78,6 +109,21 @@
             String host, Integer port, File keyStoreFile, char[] keyStorePassword,
             String keyStoreType, String keyManagerAlgorithm, File trustStoreFile,
             char[] trustStorePassword, String trustStoreType, String trustManagerAlgorithm) {
+        // The key password and alias are always kept from the base here.
+        return derive(base, sslProtocol, host, port, keyStoreFile, keyStorePassword, null, null,
+                keyStoreType, keyManagerAlgorithm, trustStoreFile, trustStorePassword,
+                trustStoreType, trustManagerAlgorithm);
+    }
+
+    /**
+     * Like the other derive, but the key password and key alias can be put in place of the
+     * base's as well.
+     */
+    public static SSLClientSocketSettings derive(SSLClientSocketSettings base, String sslProtocol,
+            String host, Integer port, File keyStoreFile, char[] keyStorePassword,
+            char[] keyPassword, String keyAlias, String keyStoreType, String keyManagerAlgorithm,
+            File trustStoreFile, char[] trustStorePassword, String trustStoreType,
+            String trustManagerAlgorithm) {
         // With a null base every unset argument falls back to nonSecure. For example, derive(null,
         // "TLSv1.3", null, 443, nulls...) gives SSL on port 443 with the default stores.
         SSLClientSocketSettings from = base == null ? nonSecure() : base;
@@ -90,6 +136,8 @@
                 port != null ? port.intValue() : from.getPort(),
                 keyStoreFile != null ? keyStoreFile : from.keyStoreFile,
                 keyStorePassword != null ? keyStorePassword : from.keyStorePassword,
+                keyPassword != null ? keyPassword : from.keyPassword,
+                keyAlias != null ? keyAlias : from.keyAlias,
                 keyStoreType != null ? keyStoreType : from.keyStoreType,
                 keyManagerAlgorithm != null ? keyManagerAlgorithm : from.keyManagerAlgorithm,
                 trustStoreFile != null ? trustStoreFile : from.trustStoreFile,
@@ -125,9 +173,18 @@
         if (keyStoreFile != null) {
             keyManagers = KeyManagerFactory.getInstance(keyManagerAlgorithm != null
                     ? keyManagerAlgorithm : KeyManagerFactory.getDefaultAlgorithm());
-            // The same password loads the store and unlocks its keys, so the key entries must
-            // share the store's password.
-            keyManagers.init(load(keyStoreFile, keyStorePassword, keyStoreType), keyStorePassword);
+            // The key password unlocks the entries; without one the store password does, so the
+            // key entries must then share the store's password.
+            char[] entryPassword = keyPassword != null ? keyPassword : keyStorePassword;
+            KeyStore keys = load(keyStoreFile, keyStorePassword, keyStoreType);
+            if (keyAlias == null) {
+                keyManagers.init(keys, entryPassword);
+            } else {
+                // The copy holds only the chosen entry, so the key managers can offer no other.
+                char[] copyPassword = entryPassword != null ? entryPassword : new char[0];
+                keyManagers.init(selectKey(keys, keyAlias, entryPassword, copyPassword,
+                        keyStoreFile), copyPassword);
+            }
         }
         TrustManagerFactory trustManagers = null;
         if (trustStoreFile != null) {
@@ -160,4 +217,29 @@
         }
         return store;
     }
+
+    /**
+     * A new in-memory store of the default type holding only the key entry under alias, taken
+     * from the loaded store with entryPassword and kept under copyPassword. Throws
+     * KeyStoreException when the alias names no key entry with a certificate chain, and
+     * UnrecoverableKeyException (from getKey) when entryPassword does not unlock it.
+     */
+    private static KeyStore selectKey(KeyStore store, String alias, char[] entryPassword,
+            char[] copyPassword, File file) throws IOException, GeneralSecurityException {
+        if (!store.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry \"" + alias + "\" in key store "
+                    + file.getPath());
+        }
+        Key key = store.getKey(alias, entryPassword);
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("Key entry \"" + alias + "\" in key store "
+                    + file.getPath() + " has no certificate chain");
+        }
+        KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream makes an empty store.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, copyPassword, chain);
+        return selected;
+    }
 }
